The called-method statistic by package tree hands the tree's selection to the called roots exactly as the tree reports it. That means in click order, and with any package listed twice kept twice. The resulting resource names, for both the called and the calling direction, therefore depend on how the user happened to select, not on what was selected. Choosing the same packages in another order yields a different name, and a repeated package shows up twice among the roots. The selection should be reduced to one canonical form, with each package once and in a fixed order, before it becomes roots and filters.

Today `getSelectedCalledNameTotal` reads `getSelectedPackages()` from the tree model and hands that one array, untouched, to three consumers. These are `getFilterForPackages`, `getFilterForInlinedPackages` and the `UsePackagesAsCalledRoots` element that is appended to the base name. `getSelectedCallingNameTotal` builds on that result and only appends `SwitchToCalling`. Whatever order and repetition the tree's selection has therefore flows straight into both resource names.

A resource name is made of its elements, so two names that differ only in the order of packages inside `UsePackagesAsCalledRoots` are probably treated as different resources. Take a user who selects `java.util` and then `com.sap`, and another who selects them the other way round. Under the present lines they get names whose root elements carry `[java.util, com.sap]` and `[com.sap, java.util]`. Those are two names for what is the same statistic. A selection that reports `java.util` twice, for example through a multi-selection in a tree, gives `[java.util, com.sap, java.util]`. The duplicate is also passed to both filter builders.

I want one canonical selection. Each package appears once, and the packages are ordered by name, so that any selection of the same set yields the same called name and thus the same calling name. The tree is the natural place to select many packages at once, which makes this more pressing here than for a single-row pick. The canonical array must feed all three consumers, not just the root element. Otherwise the filters and the roots could disagree, and the comment that both directions use identical roots and filters would stop being true.

For duplicates I use a `LinkedHashSet` over the selected array. It relies on `PackageName`'s `equals` and `hashCode`, which are probably value-based. If they are identity-based, only repeated instances collapse, and that is harmless. For ordering I sort by the package's string form through a small comparator. I don't know whether `PackageName` is `Comparable`, and the string form is the name a user sees in the tree. `String.valueOf` keeps the comparator from failing on a null entry, which it just orders as "null". `Arrays.sort` on objects is stable, so two distinct packages with the same text keep the order in which they first appeared.

I considered going further and dropping packages whose ancestor is also selected, since a tree invites selecting a parent and a child together. Whether that is right depends on whether the package filters already include sub-packages. I can't rely on that from here, so I leave nesting alone. The reduction only removes what is truly redundant and fixes the order. I also don't want to sort the array the model returned in place, because that array probably belongs to the model's selection state. The helper sorts only a fresh array.

With fewer than two packages there is nothing to reorder or collapse, so the helper returns the given array unchanged. That covers an empty selection, which goes on producing a root element with no packages, exactly as now. It also covers a null selection, which reaches the filter builders as before. This is deliberately not a new guard. It just keeps the old behaviour where canonicalising has no meaning.

Concretely, with the new lines the selections `[java.util, com.sap]` and `[com.sap, java.util]` both yield a called name whose root element holds `[com.sap, java.util]`, and both filters are built from that same array. `[java.util, com.sap, java.util]` becomes `[com.sap, java.util]`. The calling names follow, because they are still derived from the called name, and they differ only by the trailing `SwitchToCalling`. `getModelName` and the constructor are untouched. The factory registration that maps the controller element to this class goes on working as it does.

The header comment at the top says selected packages become called roots directly, so it needs a sentence about the canonical selection. The comment in `getSelectedCalledNameTotal` says the one array read from the selection is used for both filters and the root, and that the logic matches the package table controller. Both parts change now. It is the canonical array that is shared, and the table controller probably still passes its selection through as is. I say so rather than claim the two still match. The comment in the calling method remains accurate and gains a note that the canonical order carries over. The imports gain `Arrays`, `Comparator`, `LinkedHashSet` and `Set` from `java.util`. The comparator is written as an anonymous class, in keeping with the explicit, verbose style of the file.

A test should pin down four things. Two permutations of the same selection give equal called and equal calling names. A duplicated package appears once in the root element. A single-package selection is passed through as the same array. The model's own selection array is not reordered by a call to `getSelectedCalledNameTotal`.

@@ -1,9 +1,11 @@
 /*
  * Builds the resource names for a called-method statistic by package, presented as a tree rather
  * than a table. The model is produced by a package tree provider followed by CreateTypedTreeModel.
- * Packages selected in that tree become called roots through UsePackagesAsCalledRoots, together
- * with the method and inline filters the base class derives from the same packages. The calling
- * name is that name with SwitchToCalling appended.
+ * Packages selected in that tree are first reduced to a canonical selection (each package once,
+ * ordered by name), so the same set of packages always yields the same names. That selection
+ * becomes the called roots through UsePackagesAsCalledRoots, together with the method and inline
+ * filters the base class derives from the same packages. The calling name is that name with
+ * SwitchToCalling appended.
  */
 package com.sap.jvm.profiling.controller.impl.model.io;
 
@@ -17,6 +19,10 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This is the class implementation for providing an Called Method
@@ -29,6 +35,18 @@
     implements
     CalledMethodStatisticByPackageTreeController
 {
+    // Constants
+    /**
+     * Orders packages by their name, so that a selection does not depend on
+     * the order in which the packages were selected in the tree.
+     */
+    private static final Comparator<PackageName> PACKAGE_NAME_ORDER = new Comparator<PackageName>() {
+        @Override
+        public int compare(PackageName first, PackageName second) {
+            return String.valueOf(first).compareTo(String.valueOf(second));
+        }
+    };
+
     // Constructors
     /**
      * The Constructor.
@@ -51,11 +69,11 @@
     // Helper Methods
     @Override
     protected ResourceName getSelectedCalledNameTotal() {
-        // Each call reads the selection anew and uses the one array for both filters and the root
-        // element; this logic matches the package table controller, and only the model type and
-        // provider differ.
-        PackageName[] packages = this.getModel()
-                                     .getSelectedPackages();
+        // Each call reads the selection anew, reduces it to its canonical form and uses that one
+        // array for both filters and the root element; unlike the package table controller, the
+        // tree may report a selection in any order and with repeated packages.
+        PackageName[] packages = canonicalSelection(this.getModel()
+                                                        .getSelectedPackages());
         MethodFilter methodFilter = this.getFilterForPackages(packages);
         MethodFilter inlineFilter = this.getFilterForInlinedPackages(packages);
 
@@ -67,9 +85,34 @@
 
     @Override
     protected ResourceName getSelectedCallingNameTotal() {
-        // Built from the called name, so roots and filters stay identical in both directions.
+        // Built from the called name, so roots and filters, including their canonical order, stay
+        // identical in both directions.
         return this.getSelectedCalledNameTotal()
                    .addElement(new SwitchToCalling());
+    }
+
+    /**
+     * Reduces the given selection to a canonical form. Packages selected
+     * more than once are kept only once, and the remaining packages are
+     * ordered by their name, so that the same set of packages always yields
+     * the same resource names regardless of the order in which the tree
+     * reports the selection. The given array is never modified.
+     *
+     * @param selected
+     *            the packages as selected in the tree.
+     * @return the canonical selection; the given array itself if it holds
+     *         fewer than two packages.
+     */
+    private static PackageName[] canonicalSelection(PackageName[] selected) {
+        if (selected == null || selected.length < 2) {
+            return selected;
+        }
+
+        Set<PackageName> unique = new LinkedHashSet<PackageName>(Arrays.asList(selected));
+        PackageName[] result = unique.toArray(new PackageName[unique.size()]);
+
+        Arrays.sort(result, PACKAGE_NAME_ORDER);
+        return result;
     }
 
     @Override
